Clearing the screensaver cache from the settings screen gives up at the first entry it cannot delete. Everything listed after that entry stays on disk, even files that could have been removed. A folder inside the cache can never be deleted this way, because a non-empty folder refuses deletion, so its contents are never removed and the clear always reports failure. The clear should be best effort. It should remove every entry it can, empty nested folders before removing them, keep the cache directory itself, and report success only when nothing is left inside the directory. Links should not be followed outside the cache.

ClearAerialCache runs on a worker thread, because the settings activity starts it inside a new Thread. It builds the "aerial-cache" directory under the activity's files dir. While holding AerialCache.LOCK it lists that directory and calls delete on each entry. The first delete that returns false throws an IOException inside the loop. The catch turns that into cleared = false, and the result goes back through runOnUiThread to onScreensaverCacheCleared. The comment in the loop states the consequence plainly: the first failure stops the loop, and every later file stays in place.

Two weaknesses follow from this. First, one stubborn file blocks the whole clear. The order of the listing is whatever File.listFiles returns, and that order is not guaranteed. So which files survive a partial failure is essentially arbitrary. A user who presses the button to free space may get back almost nothing because one entry early in the list could not go. Second, File.delete on a directory only succeeds when the directory is empty. If the cache ever holds a subfolder with anything in it, delete returns false on that folder, the loop throws, and the clear reports failure on every attempt. Nothing inside the folder is ever removed.

What I want is a best-effort, recursive clear. It should try every entry no matter what happened to the ones before. It should empty a real directory before deleting it. It should never delete the cache directory itself, so the rest of the cache code keeps a place to write into. It should report true only when nothing remains inside the directory. The callback stays exactly as it is: onScreensaverCacheCleared(view, done) with a boolean, posted through runOnUiThread. The settings activity sees no difference in shape, only in how often the answer is true and in how much actually gets removed.

I plan to split the work into two small static helpers inside ClearAerialCache. One empties a directory. The other removes a single entry. Both return the number of entries left behind, not a boolean. A count composes naturally through the recursion: a folder's leftovers are the sum of its children's leftovers, plus the folder itself if it could not go. The top level then simply checks whether the count is zero. Keeping these helpers private and static inside the runnable fits how the file is organised, since every class here holds its own step, and none of the other runnables need them.

I also considered keeping the single loop and just swapping the throw for setting a flag and continuing. That fixes the first weakness but not the second, because a non-empty subfolder would still refuse deletion. Recursion is needed for that, and once there is recursion a separate helper reads far better than a nested loop. Throwing and catching IOException for control flow also no longer makes sense when failure is a normal, counted outcome. So run no longer has the try around the listing at all.

The rule for removing one entry goes like this. If it is a real directory, its contents are cleared first. Deletion is only attempted when nothing was left inside, because a folder that still holds something cannot be deleted anyway, and trying would only produce a second failure for the same cause. If delete returns false but the entry no longer exists, I count it as gone. The listing is taken under the lock, but something outside the lock may still have removed the entry in between, and that is not a failure of the clear.

Recursion brings one new hazard: File.isDirectory follows symbolic links. If a link inside the cache pointed at a directory elsewhere in the app's storage, a naive walk would empty that directory too. I do not want clearing the screensaver cache to ever reach beyond it. So before walking into a directory I check whether the entry is a link. I do this with the canonical-parent comparison. I resolve the parent canonically, rebuild the entry under it, and compare its canonical form with its absolute form. This only uses java.io, so it needs nothing beyond what the file already imports, and IOException stays in use. A link is then deleted as an entry of its own. Deleting a link removes the link, not its target. If the paths cannot be resolved, or the entry has no parent, I treat it as a link. The worst outcome of that choice is that a real folder is not walked, so its delete fails and it counts as left behind. That is the safe direction.

The missing-directory case must stay as it is. listFiles returns null when the directory does not exist or cannot be read, and today that reports cleared as true. The emptying helper returns zero for a null listing, so a missing cache still reports true. The same rule applies one level down: a subfolder that cannot be listed contributes nothing from inside, and then its own delete either works or adds one to the count.

The lock stays exactly where it was. Listing and deleting, now including the nested levels, all happen inside a single synchronized block on AerialCache.LOCK. Whatever else takes that lock still sees the cache either untouched or fully processed, never halfway. The walk is longer now when there are many entries. It is still on the worker thread, though, so the UI thread is not held by it.

Here is a first example. The cache holds a.mov, b.mov and c.mov, listed in that order, and b.mov cannot be deleted. Today a.mov goes, b.mov throws, c.mov stays, and false is reported with two files still on disk. With the new walk a.mov goes, b.mov adds one to the count, c.mov goes, and false is reported with only b.mov left.

Here is a second example. The cache holds a folder named tiles containing two images, plus one video. Today, if the listing reaches tiles first, its delete fails and the loop stops, so nothing at all is removed and false is reported. If the video comes first it is removed, but the folder still fails, so false is reported again. With the new walk both images go, then the now-empty tiles folder goes, then the video goes. The count is zero and true is reported.

The javadoc on ClearAerialCache and the header comment at the top of the file both describe the behaviour, so I will reword them. The header should mention that the clear keeps going past an entry it cannot delete. The old loop comment about the first failure stopping everything becomes false and disappears with the loop. The comment about the final copy for the lambda capture still applies and stays.

A test should pin down several cases with a temporary directory standing in for the files dir. A missing cache reports true. A flat cache with all files deletable reports true and leaves an empty but existing directory. A nested folder is emptied and removed. An entry that cannot be deleted leaves the other entries removed and reports false. A symbolic link to an outside directory is removed while the target directory and its files stay intact. The test should also confirm that the cache directory itself still exists after every run, and that the callback receives exactly one boolean per run.

@@ -3,7 +3,8 @@
  * final fields at construction and does one step in run(). Several check state again when they run
  * (activity finishing or destroyed, view focus, which service is connected) because it may have
  * changed since the task was created. ClearAerialCache reports back through runOnUiThread, so it
- * can run on a worker thread, while the others touch views directly.
+ * can run on a worker thread, while the others touch views directly. It keeps going past an entry
+ * it cannot delete and only reports success when nothing is left in the cache.
  */
 package com.daldano.tv;
 
@@ -173,7 +174,12 @@
         }
     }
 
-    /** Deletes the cached screensaver files and reports the result on the UI thread. */
+    /**
+     * Empties the screensaver cache and reports the result on the UI thread. The clear is best
+     * effort: an entry that cannot be deleted does not stop the rest, nested folders are emptied
+     * before they are deleted, and the cache directory itself stays. The result is true only when
+     * nothing is left inside the directory.
+     */
     static final class ClearAerialCache implements Runnable {
         private final LauncherSettingsActivity activity;
         private final View view;
@@ -184,30 +190,67 @@
 
         @Override
         public void run() {
-            boolean cleared = true;
+            File dir = new File(activity.getFilesDir(), "aerial-cache");
+            int left;
+            // Listing and deleting both happen under AerialCache.LOCK, nested levels included.
+            synchronized (AerialCache.LOCK) {
+                left = clearContents(dir);
+            }
+            // A final copy is needed for the lambda capture.
+            final boolean done = left == 0;
+            activity.runOnUiThread(() -> activity.onScreensaverCacheCleared(view, done));
+        }
+
+        /**
+         * Deletes every entry inside dir and returns how many could not be deleted. dir itself is
+         * kept. listFiles returns null when the directory is missing or unreadable, and that case
+         * counts as nothing left, so a missing cache still reports cleared as true.
+         */
+        private static int clearContents(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) return 0;
+            int left = 0;
+            // A failure on one entry only adds to the count; the remaining entries are still tried.
+            for (File file : files) {
+                left += remove(file);
+            }
+            return left;
+        }
+
+        /**
+         * Deletes one entry, emptying it first when it is a real directory, and returns how many
+         * entries stay behind: 0 when it is gone, otherwise the entry itself plus whatever stayed
+         * inside it.
+         */
+        private static int remove(File file) {
+            int left = 0;
+            if (file.isDirectory() && !isLink(file)) {
+                left = clearContents(file);
+            }
+            // A folder that still holds something cannot be deleted, so deleting it is not tried.
+            // An entry that is already gone when delete fails counts as removed.
+            if (left == 0 && (file.delete() || !file.exists())) {
+                return 0;
+            }
+            return left + 1;
+        }
+
+        /**
+         * True when file is a symbolic link. A link is deleted as an entry of its own and never
+         * walked into, so clearing the cache cannot reach files that live outside it. When the
+         * paths cannot be resolved the entry is treated as a link, which only means its contents
+         * are not walked.
+         */
+        private static boolean isLink(File file) {
             try {
-                File dir = new File(activity.getFilesDir(), "aerial-cache");
-                // Listing and deleting both happen under AerialCache.LOCK.
-                synchronized (AerialCache.LOCK) {
-                    // listFiles returns null when the directory is missing or unreadable, and that
-                    // case still reports cleared as true.
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (!file.delete()) {
-                                // The first file that fails to delete stops the loop, so any later
-                                // files stay in place and false is reported.
-                                throw new IOException("Cannot clear screensaver cache");
-                            }
-                        }
-                    }
-                }
+                File parent = file.getParentFile();
+                if (parent == null) return true;
+                File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+                return !inCanonicalParent.getCanonicalFile()
+                        .equals(inCanonicalParent.getAbsoluteFile());
             } catch (IOException e) {
-                cleared = false;
-            }
-            // A final copy is needed for the lambda capture.
-            final boolean done = cleared;
-            activity.runOnUiThread(() -> activity.onScreensaverCacheCleared(view, done));
+                return true;
+            }
         }
     }
 
